A received poke message can only tell us its one-line summary. Everything else the chat card needs has to be worked out outside the model: which heading suits the poke type, what body to show when the poke has no title, and whether the face flag still has to be set and stored. That spreads the meaning of the type numbers and can let the card and the summary drift apart. The message itself should answer these questions, with readable names for the two poke types. Existing summaries, public fields and stored values must stay exactly as they are.

The model holds four pieces of poke data: a type, a scene, a title and the face flag. The only interpretation it offers is the one-line summary, where a switch on pokeType picks a phone string for 1 and an SMS string for 0 and for everything else. The numbers are bare literals, and the field comment says only that this is the poke type, not which values exist. Anyone who wants more than the summary has to learn the rule from that switch and write it again.

That repetition is already real. The chat holder compares pokeType with 1 to choose its own pair of headings and falls back to a generic content string when pokeTitle is empty, while the adapter checks faceGid, sets it and calls generate to obtain the record. Each of those is a fact about a poke, not about a view, so the model is the natural owner.

The cause is simply that the class exposes its raw state and stops there. If a rule about poke types changes, the summary would follow the switch and the card would follow its own comparison, and nothing ties the two together. I want one predicate that decides whether a poke is a phone poke, and every text choice in the class going through it.

For the type values I add two public int constants and keep pokeType as a public int. An enum would read well too, but the field is assigned directly from an integer when a notification arrives, and generate passes it straight to setPokeType, so changing its type would break code that works today. Constants give the names without touching the stored value. An unrecognised number also survives unchanged, whereas folding it into an enum would lose it on the way back out.

The predicate is an exact comparison with the phone constant, which preserves the default branch: anything other than 1 is treated as an SMS poke. With pokeType 1, the present switch selects chat_poke_receive_title_phone, and the new expression selects the same resource. With pokeType 7, the switch falls to its default and selects chat_poke_receive_title_sms; the predicate is false for 7 and the same resource comes out. The summary therefore does not move for any integer, negative ones included.

The card heading uses the same decision with the two chat-specific resources. A small private helper takes the phone and the SMS resource and looks up whichever applies, so the summary and the heading differ only in the pair they pass. I prefer that to a second switch beside the first, which would bring back the duplication inside the class. The helper resolves the string on each call, as the summary does now, so nothing is held back from an earlier lookup.

The card body returns pokeTitle when it has text, and otherwise the generic chat_poke_receive_content string. Take a poke with type 1 and an empty title: today the model can give the phone summary and an empty pokeTitle, and the caller has to notice the gap. Afterwards it gives the phone chat heading and the generic content. With the title "Hi" the body is "Hi", untouched. I treat null and zero length as empty and do not trim, so a title of spaces is shown as it is. The view's own emptiness check probably agrees, but that should be confirmed before the view switches over. The pokeTitle field is never overwritten with the fallback, because generate writes that field into the record and a localized placeholder must not end up in storage.

The face flag is a little different because it changes state. The new method returns null if faceGid is already true; otherwise it sets the flag and returns the result of generate. Starting from false, the first call yields a record carrying "1" and the second yields null, which tells the caller there is nothing to store. I keep the storing itself outside, since the model has no access to persistence in these lines and should not gain any. The method is marked Nullable so that the second outcome is explicit.

The patching hook needs a decision. The summary method begins with a PatchProxy result check, and the class comment says every non-trivial method does so. Those checks rely on a method number, and I have no sound basis for choosing numbers for new methods; an invented one could collide with a number used elsewhere. I leave the new methods without the hook and reword the class comment so it describes only methods that carry a number. The hook in the summary stays ahead of the new expression, so a patched summary still wins.

Nothing has to change elsewhere for this to be safe. The fields keep their names, types and visibility, and generate still writes the flag as "1" or "0". Callers can adopt the new methods later, one at a time. I give the card methods names with "PokeCard" in them to make a clash with something inherited unlikely, though the base class is still worth a quick check.

Tests should pin the summary and the card heading for types 0, 1 and an unknown value such as 7, so that both always agree on which kind of poke it is. They should cover the body for a null title, an empty one and a real one, and assert that pokeTitle is unchanged afterwards. For the flag, two consecutive calls on a fresh message should give a record with "1" and then null, with faceGid true after both.

@@ -1,9 +1,10 @@
 /*
  * Chat message model for a received poke: it reads the poke type, scene, title and a "1"/"0" flag
- * from a MessageVo, writes them back in generate, and picks a localized one-line summary by poke
- * type. fromChatMsg narrows a generic ChatMsgBase to this class by type code 996, the code getType
- * reports. Each non-trivial method first asks Robust's PatchProxy whether a patched body is
- * registered, and returns that result instead when isSupported is set.
+ * from a MessageVo, writes them back in generate, and picks the localized texts by poke type: the
+ * one-line summary and the heading of the chat card. fromChatMsg narrows a generic ChatMsgBase to
+ * this class by type code 996, the code getType reports. A method that carries a Robust method
+ * number first asks PatchProxy whether a patched body is registered, and returns that result
+ * instead when isSupported is set.
  */
 package app.im.chat.poke;
 
@@ -21,8 +22,11 @@
 public class PokeReceiveMsg extends ChatMsgBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final int POKE_TYPE_SMS = 0;
+    public static final int POKE_TYPE_PHONE = 1;
+
     /**
-     * 戳一戳类型
+     * 戳一戳类型，见 {@link #POKE_TYPE_SMS} 和 {@link #POKE_TYPE_PHONE}
      */
     public int pokeType;
 
@@ -31,8 +35,14 @@
      */
     public String pokeSceneType;
 
+    /**
+     * May be empty; getPokeCardContent supplies the text to show in that case.
+     */
     public String pokeTitle;
 
+    /**
+     * Stored as "1" or "0"; markFaceGid sets it and hands back the record to store.
+     */
     public boolean faceGid;
 
     public PokeReceiveMsg() {
@@ -74,10 +84,28 @@
         return messageVo;
     }
 
+    /**
+     * Sets faceGid if it is not set yet and returns the MessageVo to store after that change.
+     * Returns null when faceGid is already set, as there is nothing new to store.
+     */
+    @Nullable
+    public MessageVo markFaceGid() {
+        if (faceGid) {
+            return null;
+        }
+        faceGid = true;
+        return generate();
+    }
+
 
     @Override
     public int getType() {
         return 996;
+    }
+
+    // Only POKE_TYPE_PHONE is a phone poke; POKE_TYPE_SMS and every other value count as SMS.
+    public boolean isPhonePoke() {
+        return pokeType == POKE_TYPE_PHONE;
     }
 
     @Override
@@ -86,16 +114,28 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        int strResId;
-        // pokeType 1 picks the phone title; 0 and every other value fall through to the SMS title.
-        switch (this.pokeType) {
-            case 1:
-                strResId = StringRes2.chat_poke_receive_title_phone;
-                break;
-            case 0:
-            default:
-                strResId = StringRes2.chat_poke_receive_title_sms;
+        return getStringByPokeType(StringRes2.chat_poke_receive_title_phone, StringRes2.chat_poke_receive_title_sms);
+    }
+
+    /**
+     * Heading of the chat card, chosen by the same rule as the one-line summary.
+     */
+    public String getPokeCardTitle() {
+        return getStringByPokeType(StringRes2.chat_poke_receive_title_phone_chat, StringRes2.chat_poke_receive_title_sms_chat);
+    }
+
+    /**
+     * Body of the chat card: pokeTitle, or a generic text when it is empty. pokeTitle itself is
+     * left alone, so the generic text never reaches generate.
+     */
+    public String getPokeCardContent() {
+        if (pokeTitle == null || pokeTitle.isEmpty()) {
+            return UtilRegistry.getAppUtil().getStringById(StringRes2.chat_poke_receive_content);
         }
-        return UtilRegistry.getAppUtil().getStringById(strResId);
+        return pokeTitle;
+    }
+
+    private String getStringByPokeType(int phoneResId, int smsResId) {
+        return UtilRegistry.getAppUtil().getStringById(isPhonePoke() ? phoneResId : smsResId);
     }
 }
